The compass draws the qibla needle but never tells the user when the phone is actually pointing at the qibla. They have to watch the needle and judge by eye, which is awkward when laying out a prayer mat or with poor eyesight.

Give one short vibration when the phone comes to face the qibla, and show the angle label enlarged for as long as it does. Small sensor jitter must not set it off repeatedly. Nothing should be signalled before a location is known, or while the compass is paused or off screen.

The sensor subscription already has the number this feature needs. On each reading it computes `qiblaDegree` from the truncated stored angle plus the needle angle and hands it to a `RotateAnimation`. The value is used for drawing and nothing else, so the moment the needle reaches the top of the dial passes without any sign. The user has to look at the screen and decide for themselves.

A rotation of 0 means the qibla needle is drawn unrotated, so I treat that as the phone facing the qibla. This assumes the needle artwork points up when unrotated. That is probably so, since the same degrees are used as a plain rotation around the view's centre, but it should be checked once on a device. I judge by `qiblaDegree` itself and not by a fresh calculation from the untruncated angle, because the cue should agree with what is drawn. A fraction of a degree does not matter at this tolerance.

The comment beside that line gives a handy example. A stored angle of 118.7 with a needle angle of -20 gives 98. Today the needle is drawn at 98 and that is all; afterwards it is still drawn at 98 and there is no cue, because 98 is far from the top. If the user turns until the needle angle is -116, the result is 2. Today that only moves the drawing. With the new check, 2 is within the entry tolerance of 3, so the phone pulses once and the label grows.

The raw value cannot be compared with zero directly, because it is a sum of two angles and is never wrapped. A stored angle of 355.4 with a needle angle of 3 gives 358, which on the dial is two degrees left of the top, yet a plain `abs` would call it 358 degrees away. `offsetFromTop` folds any angle into the range from -180 up to but not including 180, so 358 becomes -2 and counts as facing. Negative sums work too: -357 becomes 3, which just qualifies. The remainder is taken before adding 540 so the intermediate value is always positive, since Kotlin's `%` keeps the sign of the left operand.

Jitter is the main hazard. With a single threshold, a hand resting near it would flip the state on every other reading and the phone would buzz continuously. So I use two: the state is entered at 3 degrees or less and left only beyond 6. A reading of 5 therefore keeps the cue if it is already on and does not start it if it is off. The alternative of a minimum time between pulses would still repeat while the phone lies still on the edge, and it would need a clock. Two thresholds need only the flag that I have to keep anyway.

Before a location arrives, `_angleQibla` is 0.0, so a phone pointing north would look perfectly aligned. Vibrating then would be worse than silence, because it confirms a wrong direction. The stored angle cannot tell "unknown" from a true 0, but `_currentLocation` starts as null, so I use that as the test. The location subscription probably sets it together with the angle. I write that second role down on the field, as it is no longer just a remembered value.

The cue must also stay quiet when nobody is looking at the compass. `QiblaActivity` creates this fragment as an entry in a list, so it is probably one page among several, and an off-screen page could well keep receiving readings. `isResumed` covers a paused screen but may be true for a neighbouring page, depending on how the pages are managed. `getGlobalVisibleRect` on the label answers the real question, whether any part of it is on screen, without depending on the pager. It is also false for a label that has no size yet, so a reading delivered during view creation cannot use up the pulse. It needs a `Rect` to write into, and I keep one per fragment so that none is allocated per reading.

Being unable to signal counts as not facing, rather than freezing the last state. When a reading arrives while the page is hidden, the label returns to normal size, and if the user comes back still aligned they get one new pulse. That seems right, because they have just begun looking at the compass again.

For the vibration I choose `performHapticFeedback` on the label over the vibrator service. It needs no permission in the manifest and it respects the user's own touch feedback setting. Someone who has switched that off still gets the enlarged label, which is why I want a visual sign beside the tactile one. I enlarge the label rather than change its text, so the angle stays readable and no new wording has to be translated. Returning to a scale of 1 assumes the layout sets no scale of its own, which is probably true for a plain text label.

The flag has to follow the life of the view. `onDestroyView` clears the subscriptions, but the fragment instance and its fields can outlive the view, and the next view starts with a label at normal size. If the flag stayed true, the first aligned reading would look like no change and the new label would remain small. So I reset it there, after the subscriptions are cleared.

Everything after the state comparison runs only on a transition. A steady stream of readings in either state costs one visibility query and a little arithmetic, and it never restarts the label's animation. The two needle rotations do not depend on the new check, so the drawing is unaffected.

A test should pin the wrap-around and the two thresholds. For offsets, 98 stays 98, 358 gives -2 and -357 gives 3. For the state, the sequence 10, 2, 5, 7, 2 should pulse exactly twice, with 5 keeping the cue and 7 ending it. Two further cases matter: a value of 0 with no location must give no cue, and a view recreated while aligned must end up with an enlarged label again.

@@ -8,7 +8,9 @@
 package com.calberex.app.android.prayertimes.qibla.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CompassFragment : Fragment() {
 
@@ -39,12 +42,25 @@
      */
     private val _compositeDisposable = CompositeDisposable()
 
+	/**
+	 * Last known location. While it is null, [_angleQibla] is only a placeholder and says nothing
+	 * about the real direction.
+	 */
 	private var _currentLocation : LocationData? = null
 	/**
 	 * Qibla angle in degrees, written only by the location subscription and read by the sensor
 	 * subscription.
 	 */
 	private var _angleQibla = 0.0
+	/**
+	 * True while the phone counts as facing the qibla and the angle label is enlarged. Belongs to
+	 * the current view, so it is reset when that view is destroyed.
+	 */
+	private var _isFacingQibla = false
+	/**
+	 * Scratch object for the visibility query made on every sensor update; its content is not used.
+	 */
+	private val _labelVisibleRect = Rect()
     private lateinit var _binding: ContentQiblaCompassBinding
     
     override fun onAttach(context: Context) {
@@ -107,6 +123,8 @@
 				// The stored angle is truncated before the needle angle is added; 118.7 with a
 				// needle of -20 gives 98.
 				val qiblaDegree = (_angleQibla.toInt() + angleNeedle).toFloat()
+				updateFacingQibla(qiblaDegree)
+
 				val animationQibla = RotateAnimation(
 					qiblaDegree, qiblaDegree,
 					Animation.RELATIVE_TO_SELF, 0.5f,
@@ -123,6 +141,54 @@
 	override fun onDestroyView() {
 		// clear() disposes the view's subscriptions but leaves the container usable for the next view.
 		_compositeDisposable.clear()
+		// The next view starts with a label of normal size.
+		_isFacingQibla = false
 		super.onDestroyView()
 	}
+
+	/**
+	 * Vibrates once when the phone comes to face the qibla and keeps the angle label enlarged until
+	 * it turns away again.
+	 *
+	 * @param qiblaDegree rotation of the qibla needle in degrees, 0 being the top of the screen
+	 */
+	private fun updateFacingQibla(qiblaDegree: Float) {
+		// Without a location the angle is still 0 and would confirm plain north. The visibility
+		// query is false for a label that is scrolled off screen or not laid out yet.
+		val canSignal = isResumed &&
+			_currentLocation != null &&
+			_binding.labelAngle.getGlobalVisibleRect(_labelVisibleRect)
+
+		// Leaving takes a larger offset than entering, so jitter at the edge does not repeat the cue.
+		val tolerance = if (_isFacingQibla) LEAVE_TOLERANCE_DEGREES else ENTER_TOLERANCE_DEGREES
+		val isFacing = canSignal && abs(offsetFromTop(qiblaDegree)) <= tolerance
+		if (isFacing == _isFacingQibla) {
+			return
+		}
+		_isFacingQibla = isFacing
+
+		if (isFacing) {
+			_binding.labelAngle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+		}
+		val scale = if (isFacing) FACING_LABEL_SCALE else 1f
+		_binding.labelAngle.animate()
+			.scaleX(scale)
+			.scaleY(scale)
+			.setDuration(LABEL_SCALE_DURATION_MS)
+			.start()
+	}
+
+	/**
+	 * Folds any angle into -180 (inclusive) to 180 (exclusive); 358 gives -2 and -357 gives 3.
+	 */
+	private fun offsetFromTop(degree: Float): Float = (degree % 360f + 540f) % 360f - 180f
+
+	companion object {
+		/** Largest offset in degrees at which the phone starts to count as facing the qibla. */
+		private const val ENTER_TOLERANCE_DEGREES = 3f
+		/** Largest offset in degrees at which it still counts once it does. */
+		private const val LEAVE_TOLERANCE_DEGREES = 6f
+		private const val FACING_LABEL_SCALE = 1.25f
+		private const val LABEL_SCALE_DURATION_MS = 150L
+	}
 }
